A bottom-bar button draws its label at one fixed font size and centres it, whatever the text measures. A label wider than the button therefore runs past both edges, and the only remedy is to pick a smaller size by hand for that button.

A button should be able to ask for its label to be made smaller until it fits inside the button, with a little space on each side that the button can choose. Text must not shrink below a readable size. Buttons that do not ask for this must look exactly as they do now.

The label is built from one font, requested at whatever getFontSize returns, and then centred with getWidth() / 2 - textBounds.width / 2. The text is measured only to find that x. Nothing compares the measured width with the button's width, so the code has the number it needs to notice an overflow and does not use it.

The effect is easy to see with numbers. On a 200-wide button, text that measures 80 lands at x = 60, which is fine. Text that measures 240 lands at 100 - 120 = -20, so it starts 20 units left of the button and ends 20 units beyond the right edge. Centring hides the mistake a little by splitting it evenly, but the text still leaves the artwork.

The existing way out is getFontSize. Ante3xButton and ChangeBetButton both override it, and at least the second probably does so because its text is long. That works, but somebody has to find the size by trial, and it has to be found again whenever the wording or the button image changes. The width comes from the image region, so a new image can quietly invalidate a size chosen earlier.

I want the button to do that search itself, using the measurement it already takes. It has to be opt-in. Shrinking every label that is too wide would alter the look of existing buttons without anyone choosing it, and a slight overhang may be acceptable on some of them. So isLabelFitted returns false by default, and with false the loop is never entered: one label is created, at getFontSize, and it goes through the same centring line as before.

For a button that opts in, the room is the button's width minus a margin on both sides. The margin is a hook too, because the usable area depends on the artwork, and borders differ from image to image. Its default is 10, so a 200-wide button offers 180 to the text. The margin matters only when fitting is on; I do not want it to move labels that merely happen to be centred near an edge.

Going down one size at a time would be the simplest search, but each step asks the asset manager for the same typeface at another size, and that is probably not free the first time a size is used. Text width grows roughly in proportion to font size, so I can jump straight to the estimate: current size times available width divided by measured width, rounded down. With 240 measured at size 30 and 180 available, that is 22.5, so 22. If the font scales evenly the text then measures about 176, and x becomes about 12 instead of -20.

The estimate is only an estimate, since glyph widths may be rounded at each size. That is why the new label is measured again and the loop carries on if it is still too wide. The next size is also capped at one less than the current one, so a tiny overshoot cannot produce the same size twice. Every pass strictly lowers the size and the loop stops at the minimum, so it always ends.

The floor is 14. Very long text would otherwise shrink to something nobody can read on a table. Text measuring 600 at size 30 gives an estimate of 9, which is raised to 14; at that size it is around 280 wide and still overhangs a 200-wide button, centred as today. I prefer visible overflow there to illegible text, because it tells the developer that the wording is too long. I keep the floor private rather than making it another hook, since a zero or negative value from a subclass could end up as a font size.

A few edge cases follow from those conditions. The comparison is strict, so text exactly as wide as the room is left alone. A button whose own getFontSize is already 14 or less never enters the loop, so fitting can never enlarge a label. A margin so large that no room is left gives an estimate of zero or less, which the floor turns into 14, and the loop ends after that one step.

Another possibility is to scale the finished label instead of requesting a smaller font. I decide against it because the code already treats font size as the way to control label size, and a font requested at the right size should look sharper than a scaled one. It also leaves the measurement and the centring exactly where they are. Only the vertical position deserves a thought: y stays at 0.55 of the height, so a smaller label keeps its lower edge and simply ends lower at the top, which seems right with the icon beneath.

Several labels may be created during one setup, but only the last one is kept in labelText. The children are attached in setupContent after the parts are built, so the discarded attempts never become part of the group. The text is read once per build and handed to each attempt, so all of them measure the same string. The comments about the subclass hooks and the build order should mention fitting, so that somebody writing a new button learns of the option from this class.

A test should pin down that a button with the default hooks requests exactly one font, at getFontSize, and keeps x at -20 for the 240-wide text. With fitting on, it should check that the same text is requested at 22 and ends up no wider than 180, that text measuring 80 stays at size 30 with x = 60, and that extreme text stops at 14. A fake font whose width does not scale evenly would be worth having as well, to show that a second pass happens when the first estimate falls short.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-layer bottom-bar button from subclass hooks: a pressable background image, a
  * centred text label and a non-touchable icon. Subclasses supply the image names, label text, icon
- * offset, font size and the action to run. During setup the parts are created in a fixed order and
+ * offset, font size and the action to run. They may also ask for a long label to be shrunk until it
+ * fits the button's width. During setup the parts are created in a fixed order and
  * a click listener is attached. A later call adds them as children, and releasing the button calls
  * performAction.
  */
@@ -26,6 +27,16 @@
     */
    private final int defaultFontSize = 30;
 
+   /**
+    * Fitting a label never goes below this size, because smaller text is hard to read.
+    */
+   private final int minimumFittedFontSize = 14;
+
+   /**
+    * Used unless a subclass overrides getLabelMargin.
+    */
+   private final float defaultLabelMargin = 10f;
+
    private DpSkin atlas;
 
    public AnteButton() {
@@ -39,7 +50,9 @@
    /**
     * The build order matters. buildLabel reads getWidth and getHeight, which come from the normal
     * image region. buildButton must assign actionButton before createEventHandler runs, because
-    * subclasses read the icon's width there. The method always reports that setup is needed.
+    * subclasses read the icon's width there. A label that has to fit is also shrunk here, before
+    * setupContent adds the parts, so only the final label becomes a child. The method always
+    * reports that setup is needed.
     */
    @Override
    public boolean isSetupNeeded() {
@@ -67,15 +80,41 @@
    }
 
    private void buildLabel() {
-      NamedTexture textureRegion = GameAssetManager.resolveCurrent()
-            .getRegion("ImperialStd-Heavy-Regular.ttf", getFontSize(), true);
-      LabelStyle style = new LabelStyle(textureRegion, Color.WHITE);
-      labelText = new WrappedLabel(getLabelText(), style);
+      String text = getLabelText();
+      int fontSize = getFontSize();
+      labelText = createLabel(text, fontSize);
+      if (isLabelFitted()) {
+         float availableWidth = getWidth() - 2 * getLabelMargin();
+         // The estimated size can still be slightly too wide, so every new label is measured again.
+         while (labelText.getGlyphLayout().width > availableWidth
+               && fontSize > minimumFittedFontSize) {
+            fontSize = getSmallerFontSize(fontSize, labelText.getGlyphLayout().width,
+                  availableWidth);
+            labelText = createLabel(text, fontSize);
+         }
+      }
       GlyphLayout textBounds = labelText.getGlyphLayout();
       // Centres the text horizontally. With a 200-wide button and 80-wide text, x is 60.
       labelText.setX(getWidth() / 2 - textBounds.width / 2);
       labelText.setY(getHeight() * 0.55f);
       labelText.setTouchable(Touchable.disabled);
+   }
+
+   private WrappedLabel createLabel(String text, int fontSize) {
+      NamedTexture textureRegion = GameAssetManager.resolveCurrent()
+            .getRegion("ImperialStd-Heavy-Regular.ttf", fontSize, true);
+      LabelStyle style = new LabelStyle(textureRegion, Color.WHITE);
+      return new WrappedLabel(text, style);
+   }
+
+   /**
+    * Estimates the font size at which the text fits, assuming that its width grows evenly with the
+    * size. For size 30, a text width of 240 and 180 available, the result is 22. The result is
+    * always smaller than the given size, as long as that is above the minimum.
+    */
+   private int getSmallerFontSize(int fontSize, float textWidth, float availableWidth) {
+      int estimatedSize = (int) (fontSize * availableWidth / textWidth);
+      return Math.max(minimumFittedFontSize, Math.min(fontSize - 1, estimatedSize));
    }
 
    private void buildTouchArea() {
@@ -121,6 +160,23 @@
       return defaultFontSize;
    }
 
+   /**
+    * Return true to have a label that is too wide for the button drawn in a smaller font.
+    * getFontSize is then the largest size used. By default the label keeps that size even if it
+    * runs past the edges.
+    */
+   protected boolean isLabelFitted() {
+      return false;
+   }
+
+   /**
+    * The space kept free on each side of a fitted label. It has no effect unless isLabelFitted
+    * returns true.
+    */
+   protected float getLabelMargin() {
+      return defaultLabelMargin;
+   }
+
    protected abstract String startQueuedActions();
 
    protected abstract String getPressImage();
